The rental list screen repeats the same code for each of its filters. Room count, rent price and floor area each have their own copy of a loop that looks up the picked label in a Constant text table and reads the matching bounds row. The district picker has its own loop that searches for a name. On top of that, four separate dismiss handlers all just reset the tab bar. Any fix to how a label is matched has to be made in several places that can drift apart. Please collapse this repetition. Every pick must send the same filter values as today, and closing a popup must still reset the tabs.

Today each of the room, price and area pickers declares two local ints set to 0. It then walks the whole label array from the start, and on every equal entry it overwrites both locals with row i of the matching range table. After the loop it copies the locals into the fields. Because the loop never stops early, the last matching label wins. If nothing matches, the bounds stay 0/0. These three bodies are the same apart from which table pair they read and which fields they write, so they differ only by accident.

The district picker does a variant of the same search. It loops i from 0 to areaNames.size(), compares the picked name against areaList.get(i).name, and keeps the id of the last match, defaulting to 0. Next to these are onRegionDismiss, onRoomDismiss, onPriceDismiss and onAreaDismiss. Each is a method whose only statement is expandTab.resetTabs(). Four named methods that do one shared thing suggest a difference between the popups that does not exist.

For the range filters I want one private static helper that returns the position of the last label equal to the picked one, or -1. Each picker then sets its start and end fields from row i of its own index table, or 0 when i is negative. I considered a helper that takes both the text array and the bounds table and returns a two-element array. The code only shows the bounds rows being read element by element into ints, though. Passing the table through a parameter would force me to assume its exact array type. Returning an index keeps the element reads at the call sites, exactly as they are written now, so it compiles whatever element type the table has. It also keeps each field assignment visible at the point where the pick happens.

To keep the last-match rule, the helper scans from the end and returns the first equal entry it finds. That is the same position the forward scan would leave behind. The comparison stays labels[i].equals(label), the same call form as now. A label that matches nothing gives -1, and both bounds become 0, which matches today's 0/0 fallback. For example, a label absent from the room text table gives roomStart 0 and roomEnd 0 under both versions. A label that appears only at index 3 gives row 3 of the index table under both.

For districts, areaNames is filled in loadDistricts from the same areaList, after both are cleared and the "不限" entry is inserted at position 0. The two lists are therefore parallel, and the existing field comment says so. That means areaNames.lastIndexOf(selectedDistrict) gives exactly the index the old loop ended on. lastIndexOf compares with the argument's equals, as the old loop did, and it returns -1 when nothing matches, which maps to areaId 0. Picking "不限" gives index 0 and id 0, so no district filter is sent, the same as today. If a name appeared at indices 2 and 5, the old loop would end with the id at 5, and lastIndexOf also returns 5. Before districts have loaded, areaNames is empty. The old loop then never touched areaList, and the new code never reaches areaList.get because the index is -1. A still-null areaList is therefore safe in both versions.

I would rather not reuse the array helper for districts. areaNames is a List, and converting it to an array just to search it adds noise. The list's own lastIndexOf already states the last-match rule.

The four dismiss handlers collapse into one onFilterDismiss that resets the tabs. The region, room, price and area popups all register it. The region popup is created once and keeps its listener, and the other three register it when they are built, so the behaviour on close is unchanged. I keep the shared handler where onRegionDismiss sat, with a short comment saying it serves all four popups.

Everything else stays as it is. selectedRoom, selectedPrice, selectedArea and selectedDistrict are still set from the picked label. loadHouses is still called before the popup is dismissed, so the request reads the fields just written. The request parameters and their string form are not touched. The comments above each lookup still hold. The room comment about row i supplying [start, end] and the 0/0 fallback is still accurate, and so is the price comment about the last match winning. The district comment needs rewording, because it describes scanning the whole list. I change it to say that the name's index in the parallel areaNames list gives the district's index.

One small difference is that the backward scan stops at the last match instead of visiting every entry. That only matters if a table held a null label before the match, where the old loop would fail and the new one would not. The Constant tables are probably literal string arrays without nulls, so I do not expect any visible effect.

A test should drive the activity through setup, invoke each picker with a known label and with an unknown label, and assert on the range fields sent to loadHouses. For known labels, the bounds must equal the table row at that label's index. For unknown labels, the bounds must be 0/0. For districts, "不限" must give id 0, and after a city change the district must reset. A further check should open and close each popup and confirm that the tab bar resets.

@@ -252,7 +252,7 @@
     private void showRegionPopup() {
         if (null == regionPopup) {
             regionPopup = new StylePopup(RentHouseListActivity.this);
-            regionPopup.setOnDismissListener(this::onRegionDismiss);
+            regionPopup.setOnDismissListener(this::onFilterDismiss);
         }
 
         // The current district label is passed so the popup can mark it; the names are re-read
@@ -265,21 +265,19 @@
         regionPopup.setOnItemClickListener(this::onDistrictPicked);
     }
 
-    private void onRegionDismiss() {
+    /**
+     * Shared by the region, price, room and area popups: closing any of them resets the tab bar.
+     */
+    private void onFilterDismiss() {
         expandTab.resetTabs();
     }
 
     private void onDistrictPicked(String selectedDistrict) {
-        // Scans the whole list, so the last entry with a matching name wins; if nothing matches,
-        // the id stays 0 and no district filter is sent. For example, "不限" matches index 0, whose
-        // id is 0.
-        int areaId = 0;
-        for (int i = 0; i < areaNames.size(); i++) {
-            if (selectedDistrict.equals(areaList.get(i).name)) {
-                areaId = areaList.get(i).id;
-            }
-        }
-        this.areaId = areaId;
+        // areaNames is parallel to areaList, so the name's index is the district's index. The last
+        // entry with a matching name wins; if nothing matches, the id stays 0 and no district
+        // filter is sent. For example, "不限" matches index 0, whose id is 0.
+        int index = areaNames.lastIndexOf(selectedDistrict);
+        this.areaId = index < 0 ? 0 : areaList.get(index).id;
         this.selectedDistrict = selectedDistrict;
         // Houses are requested before the popup closes; the request uses the fields set just
         // above.
@@ -289,7 +287,7 @@
 
     private void showRoomPopup() {
         roomPopup = new StylePopup(RentHouseListActivity.this);
-        roomPopup.setOnDismissListener(this::onRoomDismiss);
+        roomPopup.setOnDismissListener(this::onFilterDismiss);
         roomPopup.setStyles(
                 Constant.SELECT_ROOM_TEXT,
                 selectedRoom,
@@ -298,23 +296,12 @@
         roomPopup.setOnItemClickListener(this::onRoomPicked);
     }
 
-    private void onRoomDismiss() {
-        expandTab.resetTabs();
-    }
-
     private void onRoomPicked(String selectedItem) {
         // If the label is the i-th entry of SELECT_ROOM_TEXT, row i of SELECT_ROOM_INDEX supplies
         // [start, end]; an unmatched label leaves 0/0.
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < Constant.SELECT_ROOM_TEXT.length; i++) {
-            if (Constant.SELECT_ROOM_TEXT[i].equals(selectedItem)) {
-                start = Constant.SELECT_ROOM_INDEX[i][0];
-                end = Constant.SELECT_ROOM_INDEX[i][1];
-            }
-        }
-        this.roomStart = start;
-        this.roomEnd = end;
+        int i = lastIndexOfLabel(Constant.SELECT_ROOM_TEXT, selectedItem);
+        this.roomStart = i < 0 ? 0 : Constant.SELECT_ROOM_INDEX[i][0];
+        this.roomEnd = i < 0 ? 0 : Constant.SELECT_ROOM_INDEX[i][1];
         this.selectedRoom = selectedItem;
         loadHouses();
         roomPopup.dismiss();
@@ -322,30 +309,17 @@
 
     private void showPricePopup() {
         pricePopup = new ItemSelectPopup(RentHouseListActivity.this);
-        pricePopup.setOnDismissListener(this::onPriceDismiss);
+        pricePopup.setOnDismissListener(this::onFilterDismiss);
         pricePopup.setItemsAndCheck(Constant.SELECT_RENT_HOUSE_PRICE_TEXT, selectedPrice);
         pricePopup.setOnItemClickListener(this::onPricePicked);
     }
 
-    private void onPriceDismiss() {
-        expandTab.resetTabs();
-    }
-
     private void onPricePicked(String selectedItem) {
-        int priceStart = 0;
-        int priceEnd = 0;
-
         // Same lookup as for rooms: the label's index picks a [start, end] row in the rent price
         // table, and the last match wins.
-        for (int i = 0; i < Constant.SELECT_RENT_HOUSE_PRICE_TEXT.length; i++) {
-            if (Constant.SELECT_RENT_HOUSE_PRICE_TEXT[i].equals(selectedItem)) {
-                priceStart = Constant.SELECT_RENT_HOUSE_PRICE_INDEX[i][0];
-                priceEnd = Constant.SELECT_RENT_HOUSE_PRICE_INDEX[i][1];
-            }
-        }
-
-        this.priceStart = priceStart;
-        this.priceEnd = priceEnd;
+        int i = lastIndexOfLabel(Constant.SELECT_RENT_HOUSE_PRICE_TEXT, selectedItem);
+        this.priceStart = i < 0 ? 0 : Constant.SELECT_RENT_HOUSE_PRICE_INDEX[i][0];
+        this.priceEnd = i < 0 ? 0 : Constant.SELECT_RENT_HOUSE_PRICE_INDEX[i][1];
         this.selectedPrice = selectedItem;
         loadHouses();
         pricePopup.dismiss();
@@ -353,33 +327,33 @@
 
     private void showAreaPopup() {
         areaPopup = new ItemSelectPopup(RentHouseListActivity.this);
-        areaPopup.setOnDismissListener(this::onAreaDismiss);
+        areaPopup.setOnDismissListener(this::onFilterDismiss);
         areaPopup.setItemsAndCheck(Constant.SELECT_AREA_TEXT, selectedArea);
         areaPopup.setOnItemClickListener(this::onAreaPicked);
     }
 
-    private void onAreaDismiss() {
-        expandTab.resetTabs();
-    }
-
     private void onAreaPicked(String selectedItem) {
-        int areaStart = 0;
-        int areaEnd = 0;
-
         // The label's index in SELECT_AREA_TEXT selects the floor-area bounds from
         // SELECT_AREA_INDEX.
-        for (int i = 0; i < Constant.SELECT_AREA_TEXT.length; i++) {
-            if (Constant.SELECT_AREA_TEXT[i].equals(selectedItem)) {
-                areaStart = Constant.SELECT_AREA_INDEX[i][0];
-                areaEnd = Constant.SELECT_AREA_INDEX[i][1];
-            }
-        }
-
-        this.areaStart = areaStart;
-        this.areaEnd = areaEnd;
+        int i = lastIndexOfLabel(Constant.SELECT_AREA_TEXT, selectedItem);
+        this.areaStart = i < 0 ? 0 : Constant.SELECT_AREA_INDEX[i][0];
+        this.areaEnd = i < 0 ? 0 : Constant.SELECT_AREA_INDEX[i][1];
         this.selectedArea = selectedItem;
         loadHouses();
         areaPopup.dismiss();
+    }
+
+    /**
+     * Returns the position of the last entry in labels equal to label, or -1 when there is none;
+     * the room, price and area pickers use it to find the matching row of their range table.
+     */
+    private static int lastIndexOfLabel(String[] labels, String label) {
+        for (int i = labels.length - 1; i >= 0; i--) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCities(int provinceId) {
